The space between a label's image and its text cannot be set on its own. The horizontal and vertical spacing serve both as the outer padding and as the gap between image and text. So a bean that wants tight outer padding but a wider gap, or an image set flush against the text, cannot have it. Please add a property for the image-to-text gap that covers all four image positions, in both the preferred size and the drawing. Leaving it unset must keep today's layout exactly.

Today the gap between image and text is not a value of its own. In calculatePreferredDimensions, an image to the left or right adds iw + hSpace to pWidth, and an image on top or bottom adds ih + vSpace to pHeight. The same hSpace and vSpace are also added twice around the text block as outer padding. The doc comment on H_SPACE and V_SPACE says so directly: the padding is "applied on each outer side and once more as the gap between the image and the text". Anyone who adjusts one of the two spacings through setHorizontalSpace or setVerticalSpace also moves the image relative to the text, whether they want that or not.

The drawing code is tied to the same assumption. In displayLabel, an image on the left pushes the text right by iw + hSpace, both in the ALIGN_CENTER case and in the default case. An image on top pushes it down by ih + vSpace. In displayImage, an image on the right is placed after labelAreaWidth + hSpace, either centered or in the default case. An image at the bottom is placed at labelAreaHeight + 2 * vSpace plus the spare height, where one vSpace is the top padding and the other is the gap. The left-image, right-aligned, no-rows case in displayImage also carries the gap implicitly, as xinc += width - pWidth + hSpace. Since pWidth already contains one gap, this + hSpace undoes it so that the image ends one padding from the right edge.

I want a single gap value that applies to whichever axis the image sits on. I considered separate horizontal and vertical gaps, but only one of them ever matters for a given imagePosition, so two properties would be clutter. The stored value is an int called imageGap. A negative value means "follow the spacing", which is how today's layout comes out unchanged. Two private helpers resolve it: getImageHGap returns imageGap when it is zero or more, and hSpace otherwise. getImageVGap does the same with vSpace. Every place that currently uses hSpace or vSpace as the gap calls the matching helper instead. The places that use them as padding keep the plain fields.

The fields of a Java object start at zero, so I must set imageGap to -1 explicitly. Otherwise every existing label would suddenly lose its gap. There are two primary constructors, one taking a label String and one taking an Image, and every other constructor delegates to one of them through this(). Assigning -1 next to this.imagePosition in both is therefore enough. I deliberately do not reset the gap in initializeCommon. The constructor comment says that method resets only image state, separator choice and sizes, and the gap belongs with the spacing, which the constructors set themselves.

The public side is getImageGap and setImageGap. The setter normalises any negative argument to -1, so the getter reports one clear sentinel for "follows spacing". It then recomputes the size, calls forceResize and repaints, the same as setAlignment and setImagePosition. I also repaint here because a changed gap moves the image or the text, not just the size. A zero gap is a legitimate choice, meaning image flush against text, which is why the test is imageGap >= 0 and not > 0.

The size calculation needs the most care. Only the four "pWidth += iw + hSpace" and "pHeight += ih + vSpace" lines change, and they are still guarded by iw > -1 or ih > -1, so an image whose size is not yet known still adds no gap. The comparisons that decide whether the image is taller or wider than the text still use 2 * vSpace and 2 * hSpace, because those measure outer padding. The comments above the two groups say "one hSpace gap" and "one vSpace gap". I reword them to say the gap follows the spacing unless set. Their worked numbers stay valid because they assume the default.

Here is a worked case with rows 40 and 60 pixels wide, rowHeight 15, both spacings 2, a 20x50 image, IMAGE_LEFT and ALIGN_LEFT. Today pWidth is 60 + 4 + 20 + 2 = 86 and pHeight is 54. The text starts at x = 2 + 20 + 2 = 24 and the image at x = 2. With the gap left unset, the new code gives exactly the same numbers. After setImageGap(10), pWidth becomes 64 + 20 + 10 = 94 and the text starts at 2 + 20 + 10 = 32. The widest row then ends at 92, which leaves the 2-pixel right padding intact.

For IMAGE_BOTTOM with the same rows and image and a gap of 0, pHeight becomes 34 + 50 + 0 = 84. In a component exactly 84 high, the text starts at (84 - 84) + 2 = 2 and its rows end at 32. The image is placed at labelAreaHeight + vSpace + gap + spare = 30 + 2 + 0 + 0 = 32, so it touches the text, and it ends at 82 with 2 pixels of padding below. Under the present lines, the fixed 2 * vSpace would put the image at 34 and push it into the bottom padding. That is why the bottom-image placement must be split into padding plus gap, and not left alone.

The right-aligned and centered cases mostly follow from pWidth. For IMAGE_LEFT with ALIGN_RIGHT and rows, the image sits at hSpace + width - pWidth and the text at width - labelAreaWidth - hSpace. Their distance is pWidth - labelAreaWidth - 2 * hSpace - iw, which is exactly the gap. So those lines need no change. The same reasoning holds for IMAGE_RIGHT with ALIGN_RIGHT. What does need the helper is the no-rows branch mentioned above, where + hSpace becomes + getImageHGap() so that it keeps cancelling the gap inside pWidth. It also includes the IMAGE_RIGHT default branch, which adds the gap and then subtracts it again when rowCount is 0, so an image-only label stays at the left padding.

IMAGE_TOP with ALIGN_CENTER or ALIGN_RIGHT in displayLabel uses labelAreaWidth and hSpace horizontally only as padding, so those stay. Only the vertical step yinc += ih + vSpace becomes the gap. The IMAGE_BOTTOM text position, (height - pHeight) + vSpace, is top padding and stays as well.

I also mend the comments that become inaccurate. The H_SPACE/V_SPACE doc now says the padding doubles as the gap only while no separate gap is set. The displayLabel centering example "2+20+2" now notes that it assumes the default gap. The IMAGE_BOTTOM example in displayImage spells its sum as 30+2+2+14 = 48, so that padding and gap are visible separately.

One interaction is worth stating. While the gap is unset, calling setHorizontalSpace still changes the image-to-text distance, because that is today's behaviour. Once a gap is set, changing the spacing no longer touches it. The field is not transient, so like hSpace and vSpace it is kept when the bean is serialized. Nothing in toString, the existing getters, or the alignment and position constants changes, so callers that compare alignments or read labels are unaffected. A test that checks the preferred height of a top image against the image height keeps passing while the gap is unset.

The tests should pin down several things. getImageGap returns -1 on a fresh label from each constructor family. With the gap unset, the preferred size equals today's for all four positions. setImageGap(10) on an IMAGE_LEFT label with a loaded image grows the preferred width by 10 - hSpace and leaves the height alone, and on an IMAGE_TOP label it grows the height by 10 - vSpace. setImageGap(0) removes the gap entirely. Any negative argument brings back the spacing-based layout and reads back as -1.

@@ -43,8 +43,8 @@
     public static final String IMAGE_BOTTOM_STR = "Image Bottom";
 
     /**
-     * Default padding in pixels. It is applied on each outer side and once more as the gap between
-     * the image and the text.
+     * Default padding in pixels. It is applied on each outer side and, unless a separate image gap
+     * is set, once more as the gap between the image and the text.
      */
     public static final int H_SPACE = 2;
     public static final int V_SPACE = 2;
@@ -70,6 +70,11 @@
     private int labelAreaWidth;
     private int hSpace;
     private int vSpace;
+    /**
+     * Gap in pixels between the image and the text. A negative value means the gap follows hSpace
+     * for an image beside the text and vSpace for an image above or below it.
+     */
+    private int imageGap;
     private int rowHeight;
     private int rowAscent;
     /**
@@ -111,6 +116,7 @@
         this.vSpace = vSpace;
         this.alignment = alignment;
         this.imagePosition = imagePosition;
+        this.imageGap = -1;
         image = null;
         // Spacing and positions are set first because initializeCommon resets only image state,
         // separator choice and sizes.
@@ -208,6 +214,7 @@
         this.vSpace = vSpace;
         this.alignment = alignment;
         this.imagePosition = imagePosition;
+        this.imageGap = -1;
         initializeCommon();
         initialize("");
         initialize(image);
@@ -595,6 +602,47 @@
             calculatePreferredDimensions();
             forceResize();
         }
+    }
+
+    /**
+     * Returns the gap between the image and the text for this ZenvaZa.
+     * @return The gap in pixels, or -1 if the gap follows the
+     * horizontal or vertical spacing.
+     */
+    public int getImageGap()
+    {
+        return imageGap;
+    }
+
+    /**
+     * Sets the gap between the image and the text for this ZenvaZa
+     * and recalculates the layout.  A negative value makes the gap
+     * follow the horizontal spacing for an image to the left or right
+     * and the vertical spacing for an image above or below.
+     * @param imageGap The gap in pixels, or a negative value.
+     */
+    public synchronized void setImageGap(int imageGap)
+    {
+        this.imageGap = imageGap >= 0 ? imageGap : -1;
+        calculatePreferredDimensions();
+        forceResize();
+        repaint();
+    }
+
+    /**
+     * Returns the gap used when the image is to the left or right of the text.
+     */
+    private int getImageHGap()
+    {
+        return imageGap >= 0 ? imageGap : hSpace;
+    }
+
+    /**
+     * Returns the gap used when the image is above or below the text.
+     */
+    private int getImageVGap()
+    {
+        return imageGap >= 0 ? imageGap : vSpace;
     }
 
     /**
@@ -741,33 +789,35 @@
             int ih = image.getHeight(this);
             int iw = image.getWidth(this);
             switch (imagePosition) {
-	    // Image beside the text: the taller of the two sets the height, and one hSpace gap is
-	    // added. With a 20x50 image and the example above, pHeight=50+4=54 and pWidth=64+20+2=86.
+	    // Image beside the text: the taller of the two sets the height, and one image gap is
+	    // added, which is hSpace unless set separately. With a 20x50 image, the example above and
+	    // the default gap, pHeight=50+4=54 and pWidth=64+20+2=86.
 	    case IMAGE_LEFT:
 	        if (ih > pHeight - 2 * vSpace)
 		    pHeight = ih + 2 * vSpace;
                 if (iw > -1)
-		    pWidth += iw + hSpace;
+		    pWidth += iw + getImageHGap();
 		break;
 	    case IMAGE_RIGHT:
 	        if (ih > pHeight - 2 * vSpace)
 		    pHeight = ih + 2 * vSpace;
                 if (iw > -1)
-		    pWidth += iw + hSpace;
-                break;
-            // Image above or below the text: the wider of the two sets the width, and one vSpace
-            // gap is added. With the same image, pWidth stays 64 and pHeight=34+50+2=86.
+		    pWidth += iw + getImageHGap();
+                break;
+            // Image above or below the text: the wider of the two sets the width, and one image
+            // gap is added, which is vSpace unless set separately. With the same image and the
+            // default gap, pWidth stays 64 and pHeight=34+50+2=86.
             case IMAGE_TOP:
                 if (iw > pWidth - 2 * hSpace)
                     pWidth = iw + 2 * hSpace;
                 if (ih > -1)
-                    pHeight += ih + vSpace;
+                    pHeight += ih + getImageVGap();
                 break;
             case IMAGE_BOTTOM:
                 if (iw > pWidth - 2 * hSpace)
                     pWidth = iw + 2 * hSpace;
                 if (ih > -1)
-                    pHeight += ih + vSpace;
+                    pHeight += ih + getImageVGap();
                 break;
             default:
                 // For an unknown position a message is printed and only the text size is kept.
@@ -798,14 +848,14 @@
                 switch (alignment) {
 	        case ALIGN_CENTER:
 		    // Spare width beyond the preferred size is split evenly. For a component 100 wide with
-		    // pWidth 86: 2+20+2+(100-86)/2 = 31.
-		    xinc += iw + hSpace + (getSize().width - pWidth) / 2;
+		    // pWidth 86 and the default gap: 2+20+2+(100-86)/2 = 31.
+		    xinc += iw + getImageHGap() + (getSize().width - pWidth) / 2;
 		    break;
 	        case ALIGN_RIGHT:
 		    xinc = getSize().width - labelAreaWidth - hSpace;
 		    break;
 	        default:
-		    xinc += iw + hSpace;
+		    xinc += iw + getImageHGap();
 		    break;
                 }
 		// The text block is centered against the image height. With ih 50 and labelAreaHeight 30,
@@ -840,7 +890,7 @@
 		    xinc = getSize().width - labelAreaWidth - hSpace;
 		    break;
                 }
-		yinc += ih + vSpace;
+		yinc += ih + getImageVGap();
                 break;
 
             case IMAGE_BOTTOM:
@@ -931,7 +981,7 @@
 		    if (rowCount > 0)
 			xinc += getSize().width - pWidth;
 		    else
-		        xinc += getSize().width - pWidth + hSpace;
+		        xinc += getSize().width - pWidth + getImageHGap();
 		    break;
                 }
 		yinc += (getSize().height - pHeight) / 2;
@@ -941,7 +991,7 @@
                 switch (alignment) {
 	        case ALIGN_CENTER:
 		    if (rowCount > 0)
-		        xinc += labelAreaWidth + hSpace + (getSize().width - pWidth) / 2;
+		        xinc += labelAreaWidth + getImageHGap() + (getSize().width - pWidth) / 2;
 		    else
 		        xinc = (getSize().width - iw) / 2;
 		    break;
@@ -949,9 +999,9 @@
 		    xinc = getSize().width - iw - hSpace;
 		    break;
 	        default:
-		    xinc += labelAreaWidth + hSpace;
+		    xinc += labelAreaWidth + getImageHGap();
 		    if (rowCount == 0)
-		        xinc -= hSpace;
+		        xinc -= getImageHGap();
 		    break;
                 }
 		yinc += (getSize().height - pHeight) / 2;
@@ -971,9 +1021,10 @@
                 break;
 
             case IMAGE_BOTTOM:
-                // Example: labelAreaHeight 30, vSpace 2, height 100, pHeight 86 gives yinc =
-                // 30+4+14 = 48.
-                yinc = labelAreaHeight + 2 * vSpace + (getSize().height - pHeight);
+                // The image sits below the top padding, the text block and the image gap. Example:
+                // labelAreaHeight 30, vSpace 2 and the default gap, height 100, pHeight 86 gives
+                // yinc = 30+2+2+14 = 48.
+                yinc = labelAreaHeight + vSpace + getImageVGap() + (getSize().height - pHeight);
                 switch (alignment) {
                 case ALIGN_LEFT:
 		    break;
